HomeIntroCardWrapper says nothing about the types it works with. It can be invoked with any two objects, and its four no-argument callbacks may return anything, so a mistake compiles and only shows up while the home screen recomposes. The compiler should check the composer, the flags argument, the result and those four callbacks. Existing untyped callers must keep compiling. The second argument has no effect, so a null there may be tolerated, but a number that is not an Integer may be refused.

The class implements Function2 with no type arguments, so invoke takes two plain Objects and returns Object. The body then recovers the types by hand: it casts the first argument to Composer, casts the second to Number, unboxes it and throws the result away. The four no-argument callbacks, onUploadClick, onCloseClick, onRetryClick and onMoreClick, are held as raw Function0 both in the fields and in the constructor. Nothing in the declaration tells a reader or the compiler what this object expects.

The cost is that errors move from build time to recomposition. If I hold a HomeIntroCardWrapper and call invoke with a string and 1, the present lines compile and fail with a ClassCastException at the Composer cast. Once the class implements Function2 with Composer, Integer and Unit, the same call is rejected by the compiler. A caller that goes through a raw Function2 reference still compiles and still gets a ClassCastException, because the erased entry point does the cast before the body runs. So the typed form is at least as strict about the composer everywhere, and stricter wherever types are known.

The normal path must not move. With a captured changed of 4 and a call passing a composer and 1, the present code reads the 1, drops it, and hands 4 | 1, which is 5, to updateChangedFlags. The typed version never reads the 1 and hands over the same 5, since the flags are built from the field and not from the argument. Because that is easy to misread once the parameter has a proper name, I want the header comment to say outright that the second argument plays no part.

Two odd inputs do change. A null second argument currently throws a NullPointerException at the unboxing; with that statement gone it is accepted, which is reasonable for a value nobody uses. A Long passed through a raw reference currently gets by, because the cast is only to Number; it is now refused with a ClassCastException, because the parameter is an Integer. The Compose runtime probably always passes a boxed int here, so I do not expect either case in practice. Keeping a bare unboxing call just to preserve the null failure would leave the most puzzling line of the method in place.

I considered typing the two Function1 callbacks as well, and decided against it. This class never calls onSceneClick or onCardSelect, so it offers no evidence of what they receive. A wildcard looks honest but can do harm: if HomeIntro declares a concrete argument type, which it probably does, a Function1 of unknown argument would no longer be accepted there, while a raw one is. Guessing a type would be worse. They stay raw, with a short comment so that the gap reads as a decision. For the Function0 callbacks, Unit is the natural result for click handlers, though HomeIntro's own parameter types still have to be checked against it.

Compatibility for code that builds the wrapper rests on the constructor keeping its parameters, their order and their erased types. A raw Function0 still converts to Function0 of Unit with at most an unchecked warning, and the public fields keep their names. Source code that calls invoke directly on this class with arguments declared as Object would stop compiling, which is the point of the change. The constructor signature is already one very long line and the type arguments lengthen it, so I break it to one parameter per line while I am changing it.

A test should invoke the wrapper through a raw Function2 with a composer and 1, and pin that a captured 4 still reaches updateChangedFlags as 5. A second case should pass a different Integer and expect the same flags, which fixes the rule that the argument is ignored. A null second argument deserves a case too, since its outcome changes.

@@ -2,7 +2,8 @@
  * Re-composes HomeIntroContent.HomeIntro when invoked with a Composer, using the visibility flag,
  * the home state, the six click callbacks and the modifier captured at construction. It has no
  * logic of its own: the values go through in the same order the constructor received them,
- * followed by the composer and the recomputed flags.
+ * followed by the composer and the recomputed flags. The second argument of the call plays no
+ * part in this: the flags are rebuilt from the captured value alone.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -17,14 +18,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class HomeIntroCardWrapper implements Function2 {
+public final class HomeIntroCardWrapper implements Function2<Composer, Integer, Unit> {
     public final boolean showIntro;
     public final HomeState state;
-    public final Function0 onUploadClick;
-    public final Function0 onCloseClick;
-    public final Function0 onRetryClick;
+    public final Function0<Unit> onUploadClick;
+    public final Function0<Unit> onCloseClick;
+    public final Function0<Unit> onRetryClick;
+    // onSceneClick and onCardSelect stay raw: they are only handed on, so nothing in this class
+    // settles the type of their argument.
     public final Function1 onSceneClick;
-    public final Function0 onMoreClick;
+    public final Function0<Unit> onMoreClick;
     public final Function1 onCardSelect;
     public final Modifier modifier;
     /**
@@ -33,7 +36,17 @@
      */
     public final int changed;
 
-    public HomeIntroCardWrapper(boolean showIntro, HomeState state, Function0 onUploadClick, Function0 onCloseClick, Function0 onRetryClick, Function1 onSceneClick, Function0 onMoreClick, Function1 onCardSelect, Modifier modifier, int changed) {
+    public HomeIntroCardWrapper(
+            boolean showIntro,
+            HomeState state,
+            Function0<Unit> onUploadClick,
+            Function0<Unit> onCloseClick,
+            Function0<Unit> onRetryClick,
+            Function1 onSceneClick,
+            Function0<Unit> onMoreClick,
+            Function1 onCardSelect,
+            Modifier modifier,
+            int changed) {
         this.showIntro = showIntro;
         this.state = state;
         this.onUploadClick = onUploadClick;
@@ -47,9 +60,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
         // Bit 0 is set before updateChangedFlags translates the captured flags, so HomeIntro
         // receives them marked as forced; for example, a captured 4 goes in as 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
